The habit config cache parses the config string from ConfigStore once and then never looks at it again. As long as the map holds at least one entry, a newer habit-config array delivered later in the same process is ignored: changed task ids, new habits and removed habits only take effect after a restart. Lookups should follow the config string ConfigStore currently holds. A changed string should replace the cached configs as a whole, and a broken or empty update should not throw away configs that work. Today's retry-while-empty behaviour, and OfferWallManager being refreshed after a full parse, should stay as they are.

Right now every lookup (getConfig, getTaskId, getDoubleTaskId) runs the same guard: if configs.size() == 0, call loadConfigs(). That guard is the only way the map is ever rebuilt. Once one parse has put anything into the map, nothing reads ConfigStore again. In the running app the singleton is never reset; only the test sets instance back to null. So the first non-empty parse is final for the whole process.

That is a real gap for a cache whose source is a config string ConfigStore probably receives from a server and can update at runtime. Take a first string of [{"name":"drink","task_id":"a"}] that is later replaced by [{"name":"drink","task_id":"b"},{"name":"walk"}]. Gson probably maps those JSON keys straight onto the fields. Today getTaskId("drink") keeps returning "a" and getConfig("walk") keeps returning null, because the map already has one entry and loadConfigs is never reached. With the new code the next lookup sees that the string differs, parses it, and returns "b" and the walk config.

There are two parts to the fix. The first is to remember which string the current map came from, in a private field, loadedValue. The second is a private ensureLoaded that replaces the repeated size check in all three lookups. It keeps the old rule that an empty map always calls loadConfigs. When the map is not empty, it reads ConfigStore and reloads only if the string there is non-empty and not TextUtils.equals to loadedValue. An emptied string keeps what is loaded, which matches how loadConfigs already returns early on an empty value. A missing config most likely means "not fetched yet", not "no habits".

I considered a more direct option: call loadConfigs unconditionally on every lookup, or let ConfigStore push updates into the cache. The first would re-run Gson over the whole array on every view bind. The second would mean defining behaviour in a class this file only calls. Comparing strings keeps the work per lookup to one getter call and one equals, and the usual no-change case is cheap. If ConfigStore hands back the same String instance each time, equals short-circuits on identity.

Inside loadConfigs, the parse now fills a fresh local HashMap and assigns it to configs only after the loop finishes. The old code put straight into the live map. That was fine when the map was always empty at load time, but for a reload it would merge old and new: a habit dropped from the new array would still resolve, and a half-finished parse would leave a mix of both versions. Swapping the whole map means a removed name returns null, and the "later entry with the same name wins" rule still applies within one array because it is the same put on the new map. OfferWallManager.refresh still runs right after that point, only when the loop completes, as before.

Failures need care so that behaviour existing callers rely on is kept. Today, if the cast of element three fails, elements one and two stay in the map, and because the map is no longer empty nothing is retried. In the new catch blocks the partial map is adopted only when configs is empty, which reproduces that first-load behaviour exactly. When a map is already loaded, a broken update leaves the previous complete configs in place instead of shrinking them to a prefix. Both catch blocks keep their swallowing and their comments, and both get the same one-line adoption.

loadedValue is set before parsing starts, not after success. Otherwise a malformed update would not match loadedValue, and every later lookup would parse it and fail again for as long as ConfigStore holds it. With the assignment first, a bad string is tried once while older configs exist, and tried again only once it changes. When the map is empty, ensureLoaded ignores loadedValue and calls loadConfigs every time. So the documented "tried again on each call until entries load" still holds for a string that has never produced anything.

The empty-array branch keeps its early return before the OfferWallManager refresh. It also now leaves the current configs in place, because the new map is only swapped in after the loop. An empty array replacing a populated one therefore does not wipe the habits, in line with the empty-string case. I update the comment there so it says so.

Recursion needs a check. OfferWallManager.refresh asks getInstance().getConfig(name) again. At that moment configs is already the new map and loadedValue already equals the current string, so ensureLoaded finds a non-empty map with a matching string and does not call loadConfigs again. In the constructor path, instance is still published before initialize, so getInstance returns this object rather than building another one. If refresh is never reached because the parse failed, there is no callback to worry about.

I am not adding locking. The old code had none around loadConfigs either. Holding a monitor across OfferWallManager.refresh risks waiting on code outside this file. The swap at least means the thread that reloads never reads a half-filled map of its own. configs stays a public HashMap field with the same name. It is now reassigned rather than mutated, which is compatible for anything that reads it. The three public lookup signatures and their null results for absent keys are unchanged, so every existing caller compiles and gets the same values while the string does not change.

The header comment currently says lookups reload only while the map is empty, and that swallowed errors keep entries stored before the failure. Both statements become incomplete, so I rewrite that paragraph. It should describe reloading on a changed string, replacing the whole map, and falling back to the previous map or the partial entries.

A test should pin down four things. First, after a load, changing the ConfigStore string to one with a different task_id changes getTaskId's result, and a name missing from the new array returns null. Second, a later malformed string keeps the earlier values. Third, an unparsable first string that fails on its second element still yields the first element. Fourth, an unchanged string does not lead to a second parse, which can be observed through OfferWallManager being refreshed only once.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that parses the habit-config JSON array from ConfigStore into a map
  * keyed by each config's name. Every lookup reloads while the map is still empty, so a missing or
- * unparsable config string is tried again on each call until entries load. After a parse that
- * reaches the end of the loop, it refreshes OfferWallManager with the application context.
- * Exceptions and Errors during parsing are swallowed, which keeps any entries stored before the
- * failure.
+ * unparsable config string is tried again on each call until entries load, and reloads again
+ * whenever ConfigStore holds a different non-empty string than the one last parsed. A parse that
+ * reaches the end of the loop replaces the whole map and refreshes OfferWallManager with the
+ * application context. Exceptions and Errors during parsing are swallowed; they keep the previous
+ * map, or the entries parsed before the failure when the map was empty.
  */
 package app.habit;
 
@@ -24,6 +25,8 @@
 public class HabitConfigCache {
     public static HabitConfigCache instance ;
     public HashMap<String, HabitConfig> configs = new HashMap<>();
+    // The config string the last parse started from; a different one triggers a reload.
+    private String loadedValue;
 
 
     public static HabitConfigCache getInstance(){
@@ -53,33 +56,56 @@
         if(TextUtils.isEmpty(value)){
             return;
         }
+        // Remembered before parsing so a string that fails is not parsed again on every lookup
+        // once some configs are loaded; an empty map still retries, as before.
+        loadedValue = value;
+        HashMap<String, HabitConfig> parsed = new HashMap<>();
         JSONObject object = null;
         try {
             JSONArray array = new JSONArray(value);
-            // An empty array returns before OfferWallManager is refreshed.
+            // An empty array returns before OfferWallManager is refreshed and keeps the current
+            // configs.
             if(array.length() <= 0){
                 return;
             }
             for(int index = 0 ; index <  array.length(); ++index){
-                // Each element must be a JSON object; a failed cast ends the loop but keeps the
-                // configs already put.
+                // Each element must be a JSON object; a failed cast ends the loop, and the configs
+                // already put are only kept when nothing was loaded before.
                 object = (JSONObject) array.get(index);
                 HabitConfig config = new Gson().fromJson(object.toString(), HabitConfig.class);
                 // When two configs share a name, the later one replaces the earlier.
-                configs.put(config.name, config);
+                parsed.put(config.name, config);
             }
+            // Swapped in whole, so names dropped from the new array no longer resolve.
+            configs = parsed;
             OfferWallManager.getInstance().refresh(AppContextHolder.get().getApplicationContext());
         } catch (Exception err) {
             //发生了错误
+            if(configs.size() == 0){
+                configs = parsed;
+            }
         } catch (Error error){
             //发生了Error
+            if(configs.size() == 0){
+                configs = parsed;
+            }
+        }
+    }
+
+    private void ensureLoaded(){
+        if(configs.size() == 0){
+            loadConfigs();
+            return;
+        }
+        String value = ConfigStore.getInstance().getHabitConfigs();
+        // A changed config string replaces the cache; an emptied one keeps what is loaded.
+        if(!TextUtils.isEmpty(value) && !TextUtils.equals(value, loadedValue)){
+            loadConfigs();
         }
     }
 
     public HabitConfig getConfig(String key) {
-        if(configs.size() == 0){
-            loadConfigs();
-        }
+        ensureLoaded();
         if(configs.containsKey(key)) {
             return configs.get(key);
         }
@@ -88,9 +114,7 @@
     }
 
     public String getTaskId(String type){
-        if(configs.size() == 0){
-            loadConfigs();
-        }
+        ensureLoaded();
         if(configs.containsKey(type)){
             // Assumes the stored value is non-null, which holds for entries put by loadConfigs.
             return configs.get(type).task_id ;
@@ -99,9 +123,7 @@
     }
 
     public String getDoubleTaskId(String type){
-        if(configs.size() == 0){
-            loadConfigs();
-        }
+        ensureLoaded();
         if(configs.containsKey(type)){
             return configs.get(type).double_task_id ;
         }
